sendData takes the sample width as an argument and its comment promises mixing for PCM of that width, but only two-byte samples come out right. One-byte frames fail with an array index error, and three- and four-byte frames lose their upper bytes, so speech turns into noise or silence. Mixing should work for samples of one to four bytes: one byte unsigned, wider ones signed, each clipped to its own range. Any other width should be refused with an IllegalArgumentException instead of hanging or giving a damaged frame. Two-byte results must stay exactly as they are.

sendData walks both frames in steps of sampleBytes, so the step and the loop bound respect the width it is given. The body does not. It always builds the microphone value from pcm[i] and pcm[i + 1], casts that to short, does the same for the TTS frame, clips to the short range and writes back exactly two bytes. The parameter therefore changes how far the loop moves but never how a sample is read or written, and that mismatch is the whole fault.

With one-byte samples the loop runs up to the last byte of the frame, where pcm[i + 1] is past the end. Any non-empty frame therefore ends in an ArrayIndexOutOfBoundsException. Take a microphone frame 80 80 and a TTS frame 80 80, which is silence in unsigned 8-bit PCM. The first pass reads -32640 from each side, clips the sum to -32768 and writes 00 80; the second pass reads pcm[2] and throws. What I want back is 80 80, since silence plus silence is silence.

With wider samples nothing throws, which is arguably worse. A four-byte microphone sample 00 00 00 10 and a TTS sample 00 00 00 20 have all their loudness in the top byte. Today both read as 0 and the output is 00 00 00 00, so the microphone is muted. Read at full width they are 0x10000000 and 0x20000000, and the mix is 00 00 00 30. A three-byte sample 56 34 12 with an empty TTS frame shows the same loss without any mixing at all: it comes back as 56 34 00 now and has to come back unchanged.

I put the width into two small private helpers, one that turns the bytes at an offset into a signed value and one that writes such a value back. The loop then stays what it is, a read of two samples, a sum and a clip. The alternative is a branch per width inside the loop, but that repeats the sum and the clip four times and invites the same kind of slip again. For widths of two bytes and up, the reader starts from the last byte, which carries the sign, and shifts in the lower bytes as unsigned values.

One byte is the special case, because 8-bit PCM is by convention unsigned, on Android as well, with silence at 0x80. Adding raw bytes would count that offset twice. The reader subtracts it and the writer adds it back, so the sum happens around zero as for the other widths. A microphone byte C0 is then 64 and a TTS byte E0 is 96; the sum of 160 clips to 127 and is stored as FF.

The clip limits have to follow the width too, so I derive them from sampleBytes once before the loop. For two bytes they come to -32768 and 32767, the constants used today. For four bytes the sum of two samples does not fit an int, so the values become long. With 0x70000000 plus 0x20000000, an int sum would wrap to a negative number before any clip could see it; in long it is 0x90000000, which clips to 0x7fffffff and is written as FF FF FF 7F.

The case where the TTS frame is shorter than the microphone frame needs the same treatment. The present test only asks whether i + 1 is inside tts, which is right for two bytes but would let a wider read run off the end. I ask instead whether the whole sample fits, and otherwise count the TTS as 0, which leaves the microphone sample unchanged. For two bytes the new test is the same condition as the old one.

Widths outside one to four need a decision. A width of 0 never advances the loop, so a frame of two or more bytes keeps the caller there for good, and a width such as 8 is mixed on its two lowest bytes only. Neither is a format that I can mix sensibly, so I refuse them with an IllegalArgumentException before anything is allocated. A caller will notice that, and the method comment should say so along with the signedness rule. It is worth checking that no caller passes the bytes of a whole multi-channel frame as sampleBytes, because four would now be taken as one 32-bit sample.

The signature stays as it is, and the helpers are private, so the public surface does not move. ACEDetectProxy extends the enclosing class and overrides only its frame handling and the start and stop hooks among what I know of it, and I touch none of those. Trailing bytes that do not make a whole microphone sample remain zero in the output, as they are now; that is a separate question and I leave it alone.

Tests should pin one plain sum and a clip in both directions for each width, with 30000 plus 10000 giving 32767 at two bytes as the guard against regressions. Beyond that I want 8-bit silence staying silence, a TTS frame that ends in the middle of a sample, an empty TTS frame returning whole microphone samples intact, negative three-byte values to prove the sign handling, and the exception for 0 and 5.

@@ -74,20 +74,63 @@
         LogUtil.log(TAG, "detect stop");
     }
 
-    /** The detect process's client: mixes what the app speaks (TTS) into what the microphone hears. */
+    /**
+     * The detect process's client: mixes what the app speaks (TTS) into what the microphone hears,
+     * for PCM samples of one to four bytes.
+     */
     public static class SpeechDetectClient {
 
-        /** Adds the TTS samples to the microphone samples ({@code sampleBytes}-byte little-endian PCM), clipped. */
+        /** The widest sample that can be mixed: 32-bit PCM. */
+        private static final int MAX_SAMPLE_BYTES = 4;
+
+        /** 8-bit PCM is unsigned, with silence at this value; wider PCM is signed around zero. */
+        private static final int SILENCE_8BIT = 0x80;
+
+        /**
+         * Adds the TTS samples to the microphone samples, clipped to the range of the sample width.
+         * Where the TTS frame has no whole sample left, the microphone sample is kept as it is.
+         *
+         * @param pcm         the microphone frame, little-endian PCM
+         * @param tts         the TTS frame in the same format; it may be shorter
+         * @param sampleBytes the bytes of one sample: 1 (unsigned), or 2, 3 or 4 (signed)
+         * @return a new frame, as long as the microphone frame
+         * @throws IllegalArgumentException if {@code sampleBytes} is not from 1 to 4
+         */
         public byte[] sendData(byte[] pcm, byte[] tts, int sampleBytes) {
+            if (sampleBytes < 1 || sampleBytes > MAX_SAMPLE_BYTES) {
+                throw new IllegalArgumentException("unsupported sample width: " + sampleBytes);
+            }
+            long max = (1L << (sampleBytes * 8 - 1)) - 1;
+            long min = -max - 1;
             byte[] out = new byte[pcm.length];
             for (int i = 0; i + sampleBytes - 1 < pcm.length; i += sampleBytes) {
-                int mic = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-                int spoken = i + 1 < tts.length ? (short) ((tts[i] & 0xff) | (tts[i + 1] << 8)) : 0;
-                int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mic + spoken));
-                out[i] = (byte) v;
-                out[i + 1] = (byte) (v >> 8);
+                long mic = readSample(pcm, i, sampleBytes);
+                long spoken = i + sampleBytes - 1 < tts.length ? readSample(tts, i, sampleBytes) : 0;
+                long v = Math.max(min, Math.min(max, mic + spoken));
+                writeSample(out, i, sampleBytes, v);
             }
             return out;
         }
+
+        /** Reads one little-endian sample as a signed value around zero. */
+        private static long readSample(byte[] frame, int offset, int sampleBytes) {
+            if (sampleBytes == 1) {
+                return (frame[offset] & 0xff) - SILENCE_8BIT;
+            }
+            // The last byte carries the sign; the bytes below it are unsigned.
+            long value = frame[offset + sampleBytes - 1];
+            for (int b = sampleBytes - 2; b >= 0; b--) {
+                value = (value << 8) | (frame[offset + b] & 0xff);
+            }
+            return value;
+        }
+
+        /** Writes a signed value around zero as one little-endian sample. */
+        private static void writeSample(byte[] frame, int offset, int sampleBytes, long value) {
+            long stored = sampleBytes == 1 ? value + SILENCE_8BIT : value;
+            for (int b = 0; b < sampleBytes; b++) {
+                frame[offset + b] = (byte) (stored >> (8 * b));
+            }
+        }
     }
 }
